The blend editor test fades the second input only once. It then switches mode and checks that the source comes back, but it never fades again. A bug where a second alpha change works from the already faded bitmap, or where Linear Dodge does not restore the source after a fade, would pass unnoticed. A case is wanted that pins both down.

Today the second step of the test picks a thumbnail and switches to Multiply. It then moves the alpha seek bar to 100 and calls onStopTrackingTouch by hand, because setProgress does not fire it. It checks that the filter's second bitmap has pixel alpha 100 while BlendFragment2.sourceBitmap stays at 255. Finally it switches to Lighten_Color and checks that the unfaded source is back. That covers one fade and one restore. It says nothing about the next fade after a restore, and only one mode is checked as a restore after a fade. Linear Dodge is checked for sameness with the source only before any fade has happened.

The risk is plain from what the test asserts. The fade works on a copy, and a mode switch hands back the shared source. A later fade should therefore start again from full opacity. If the fragment instead faded whatever bitmap the filter currently holds, or kept its own faded copy around, a second fade could compound. The usual scaling would make a move to 200 after 100 land near 100·200/255, about 78, instead of 200. The existing test would never see this, because it stops after one fade.

I want a separate test for this rather than more steps in the existing method. The existing method already saves screens and a JPEG, and it reads LegacyMediaStore.rows.get(0). I would rather not make it longer or tie the new check to the save. The @Before method resets currentBlend to "ColorBlend" and reinstalls the media store for each test, so a second test starts from the same state. The seek-bar sequence (find R.id.seekbar, setProgress, call the listener's onStopTrackingTouch by hand, idle) is now needed twice more. I move it into a small private helper and have the existing test call it with 100. That keeps its checks and its comment word for word, and nothing is loosened. The helper declares throws Exception only so it does not depend on whether AppFlow.idle throws.

The new case opens the editor, goes to the second step and picks thumbnail position 2 as before. It then picks Multiply and fades to 100. Next it switches to Linear Dodge and checks that the filter's second bitmap is the same object as BlendFragment2.sourceBitmap. That gives Linear Dodge the after-fade restore check the first test only makes for Lighten_Color. It then fades to 200. It expects pixel (5, 5) of the filter's second bitmap to have alpha 200, not a value reduced by the earlier 100, and it expects the source pixel to still read 255. Under a correct fragment the two readings are 200 and 255. Under a compounding one the first would probably read near 78. Under one that fades the shared bitmap in place, the source would drop below 255.

Edge cases: the first fade is not asserted again in the new test, since the first test already covers it. The values 100 and 200 are far enough apart that a compounding result cannot match by accident. The class header comment already describes both rules, restore on mode switch and fade on a copy, so it stays true.

@@ -72,12 +72,7 @@
         assertSame(BlendFragment2.sourceBitmap, ((GPUImageTwoInputFilter) gpu.filter).bitmap);
         editor.findViewById(R.id.FL_Multiply).performClick();
         assertTrue(gpu.filter instanceof GPUImageMultiplyBlendFilter);
-        SeekBar alpha = editor.findViewById(R.id.seekbar);
-        alpha.setProgress(100);
-        // setProgress does not call onStopTrackingTouch, so the listener is called by hand to
-        // apply the new alpha.
-        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
-        AppFlow.idle();
+        applyAlpha(editor, 100);
         // Progress 100 becomes the pixel alpha of the filter's second bitmap, while the next line
         // shows the source still at 255, so the fade works on a copy.
         assertEquals(100, Color.alpha(((GPUImageTwoInputFilter) gpu.filter).bitmap.getPixel(5, 5)));
@@ -94,4 +89,32 @@
         // date_added is in seconds, and 60 seconds of slack allows for a slow run.
         assertEquals(System.currentTimeMillis() / 1000, row.getAsLong("date_added"), 60);
     }
+
+    @Test
+    public void secondFadeStartsFromTheUnfadedSource() throws Exception {
+        Main2Activity editor = AppFlow.openEditor(R.id.ic_blenmd);
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        AppFlow.idle();
+        GPUImageView gpu = editor.findViewById(R.id.MainGPUImageView);
+        RecyclerView thumbs = editor.findViewById(R.id.recyclerView);
+        thumbs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.AddIcon).performClick();
+        editor.findViewById(R.id.FL_Multiply).performClick();
+        applyAlpha(editor, 100);
+        editor.findViewById(R.id.FL_Linear_Dodge).performClick();
+        // Linear Dodge after a fade must also put the unfaded source back as the second input.
+        assertSame(BlendFragment2.sourceBitmap, ((GPUImageTwoInputFilter) gpu.filter).bitmap);
+        applyAlpha(editor, 200);
+        // The second fade starts again from 255, so 200 must not be scaled down by the earlier 100.
+        assertEquals(200, Color.alpha(((GPUImageTwoInputFilter) gpu.filter).bitmap.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(BlendFragment2.sourceBitmap.getPixel(5, 5)));
+    }
+
+    private static void applyAlpha(Main2Activity editor, int progress) throws Exception {
+        SeekBar alpha = editor.findViewById(R.id.seekbar);
+        alpha.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called by hand to
+        // apply the new alpha.
+        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        AppFlow.idle();
+    }
 }
